The Wi-Fi step of adding a device always opens with an empty SSID field. Users nearly always want the device on the network their phone is already using, yet they must find it in the list and tap it, or type its name. If they type it, or tap next too soon, only a bare name goes forward, without BSSID or security details. The screen should start with the current network's name already filled in. Once that network appears in the list, its full details should be used, unless the user has tapped another row or changed the name.

Today the screen starts with nothing chosen. The SSID field stays empty until a row is tapped or a name is typed. The only thing that records a real scan entry is onItemClick, which sets mTempOnItemInfo. When next is pressed, onClickNextStep compares the field text with mTempOnItemInfo.SSID. If there is no tapped entry, or the names differ, it builds a new ScanResult holding only the SSID. The common path, where the user types the name of the network they are sitting on, therefore sends on a result without BSSID or capabilities. If the user presses next without doing anything, it sends an empty SSID.

The activity already gets a WifiManager in initData. Apart from the unused connectWifi helper, it does nothing with it. The connection info is the natural source for a default. It tells me which network the phone is on when the screen opens, and that is almost always the network the device should join.

The feature has two halves. The first prefills the SSID field with the current network's name when the screen opens. The second links that name to a real ScanResult as soon as a list containing it is shown, so that onClickNextStep's equality check passes and the full entry goes forward. The second half matters as much as the first. Without it, the prefilled name would still produce the bare ScanResult that the existing comment in onClickNextStep describes.

For the prefill I read getConnectionInfo().getSSID(). As connectWifi's own comment notes, that string normally carries the name wrapped in quotes. When the name does not decode as UTF-8, the platform returns it as bare hex without quotes. When nothing is connected or the name cannot be read, it is probably "<unknown ssid>", also unquoted. So I accept only a string that starts and ends with a quote and has something between them, and I strip the quotes. Everything else leaves the field empty, as it is today. A hex name would never equal any ScanResult.SSID shown in the list, so prefilling it would only put a misleading string in the field. Requiring at least three characters rules out "\"\"", an empty quoted name. I also keep the BSSID from the same WifiInfo, because dual-band routers usually show up as two rows with the same SSID.

The name and BSSID go into two new fields. The prefill runs in initData right after mWifiManager is obtained and before the WIFI_LIST extra is handled, so the field already holds the name when the first list is shown. initView has run by then, so mSSIDEdt is bound.

The matching needs a helper that both list paths call: the WIFI_LIST extra in initData, and the live scan callback after mAdapter.setData(mData). It does nothing if mTempOnItemInfo is already set, so a row the user tapped is never replaced. It also does nothing if the SSID field no longer equals the prefilled name. That covers users who cleared the field or typed another network before a scan arrived, and it needs no TextWatcher or extra flag: the field text itself says whether the prefill is still in force. Among rows with the right SSID, one whose BSSID matches the connection, compared without case, wins. Otherwise the first row with the name is taken. On newer Android versions, without location permission, the reported BSSID is probably a placeholder that matches nothing, and the first row with the name is still a good answer.

I considered doing the matching inside onClickNextStep, searching the adapter's data when next is pressed. The adapter's accessors are not something I use anywhere here, and the scan buffer mData is cleared and refilled on each non-empty scan. Holding on to the ScanResult object once it is found is simpler and fits how onItemClick already works. After a match, mTempOnItemInfo is non-null, so later scans leave it alone. That is the same as a tapped row today, which also keeps its original object when mData is refilled.

I also considered checking getNetworkId() for -1 to detect "not connected". On recent platform versions that value is probably -1 for apps that did not create the network, so it would hide real connections. The quote rule alone is enough.

Take an example. The phone is on "Home", so getSSID() returns "\"Home\"" and getBSSID() returns "aa:bb:cc:dd:ee:02". A live scan brings two "Home" rows, with BSSIDs "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02", plus one row with an empty SSID. Today the list shows the two Home rows, the field is empty, and pressing next at once sends a ScanResult whose SSID is "". With the change the field shows "Home" from the start. After the scan, mTempOnItemInfo is the ee:02 row. Pressing next finds "Home".equals(wifi.SSID) and sends that row with its BSSID and capabilities.

A second example: the same phone, but the user replaces the field with "Office" before any list arrives. The helper sees that "Home" no longer equals the field and does nothing. Next sends a bare ScanResult with SSID "Office", exactly as today. If the user taps the "Office" row instead, onItemClick sets mTempOnItemInfo first, and no later scan will swap it for Home.

Several comments become false and need mending. The field comment on mTempOnItemInfo says it is set only by onItemClick. The class comment describes a list that starts with no chosen network. The comment in onClickNextStep lists only the tapped row or typed name as sources. connectWifi's doc speaks of the network "last tapped". I rewrite each to mention the attached current network. connectWifi itself stays as it is. For an attached current network it would simply return early, because the connection already names it.

Nothing changes for callers. The intent keys, the extras sent to ConnectDeviceActivity and their types stay the same. The caller that opens this screen with an Intent needs nothing new. The only differences a user notices are the prefilled field and the richer ScanResult forwarded when the prefill survives.

A test should pin down four things. A quoted SSID is stripped and shown, while a bare hex or "<unknown ssid>" value leaves the field empty. A BSSID match beats an earlier row with the same name. A tapped row is never overwritten by a later scan. An edited field blocks the match.

@@ -3,7 +3,9 @@
  * it was given, to ConnectDeviceActivity. The list first shows any scan results passed in the
  * intent. While the activity is resumed, each non-empty live scan delivered through the
  * JAWifiManager singleton replaces that list. onResume sets the scan callback and onPause clears
- * it. Tapping a row fills the SSID field and remembers that ScanResult, and the title bar's next
+ * it. When the screen opens while the phone is on a Wi-Fi network, the SSID field starts with that
+ * network's name, and the first list (passed in or scanned) that holds it supplies its ScanResult.
+ * Tapping a row fills the SSID field and remembers that ScanResult, and the title bar's next
  * button builds the outgoing intent from that choice and the two text fields.
  */
 package com.lordara.connect.activity.main.adddevice;
@@ -83,10 +85,21 @@
      */
     private ScanResult mDeviceInfo;
     /**
-     * Set only by onItemClick, so it stays null until a list row is tapped; the next step passes
-     * it on while the SSID field still shows its name.
+     * Set by onItemClick when a list row is tapped, or by attachCurrentWifi when the prefilled
+     * current network turns up in a list before any tap; the next step passes it on while the
+     * SSID field still shows its name.
      */
     private ScanResult mTempOnItemInfo;
+    /**
+     * Name of the network the phone was on when the screen opened, without the quotes WifiInfo
+     * adds, or null when there was none or it could not be read.
+     */
+    private String mCurrentSsid;
+    /**
+     * BSSID reported for that connection, used to pick the matching access point when several
+     * list rows share the name; may be null.
+     */
+    private String mCurrentBssid;
     /**
      * Created while the activity is being constructed on the main thread, so the delayed focus
      * callbacks run on the UI thread.
@@ -143,6 +156,8 @@
         // Taken from the application context so the system service does not hold a reference to
         // this activity.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Start with the network the phone is on, if any, so the usual case needs no tap or typing.
+        prefillCurrentWifi();
         mData = new ArrayList<>();
         // May be null when the caller passed none; it is forwarded to the next screen as-is.
         mDeviceInfo = getIntent().getParcelableExtra(DEVICE_INFO);
@@ -151,6 +166,7 @@
         if (getIntent().getSerializableExtra(WIFI_LIST) != null) {
             List<ScanResult> wifiListDate = getIntent().getParcelableArrayListExtra(WIFI_LIST);
             mAdapter.setData(wifiListDate);
+            attachCurrentWifi(wifiListDate);
         }
     }
 
@@ -170,6 +186,9 @@
                         mData.add(r);
                     }
                     mAdapter.setData(mData);
+                    // Links the prefilled name to its row once a scan shows it, unless the user
+                    // has already tapped a row or changed the name.
+                    attachCurrentWifi(mData);
                 }
             }
         });
@@ -180,7 +199,8 @@
         Intent intent = new Intent(this, ConnectDeviceActivity.class);
         // These keys must match what ConnectDeviceActivity reads. The password is sent exactly as
         // typed and is empty if nothing was entered. The network is the one named in the SSID
-        // field: the tapped row, or the name typed there.
+        // field: the tapped row, the prefilled current network once a list has shown it, or the
+        // name typed there.
         ScanResult wifi = mTempOnItemInfo;
         String ssid = mSSIDEdt.getText().toString();
         // Example: tap "Home", then edit the field to "Home2". The equals check fails, so a bare
@@ -204,8 +224,61 @@
     }
 
     /**
-     * Joins the network last tapped in the list, using the typed password, unless the current
-     * connection already names it; it needs mTempOnItemInfo to be set.
+     * Puts the name of the network the phone is connected to into the SSID field. WifiInfo.getSSID()
+     * quotes names that decode as UTF-8 and gives other names, or an unknown one, without quotes,
+     * which no list row shows, so only a quoted, non-empty name is used.
+     */
+    private void prefillCurrentWifi() {
+        if (mWifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.length() < 3 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return;
+        }
+        mCurrentSsid = ssid.substring(1, ssid.length() - 1);
+        mCurrentBssid = wifiInfo.getBSSID();
+        mSSIDEdt.setText(mCurrentSsid);
+    }
+
+    /**
+     * Takes the ScanResult of the prefilled current network from a list just shown, as long as no
+     * row has been tapped and the SSID field still holds that name. A row whose BSSID matches the
+     * connection wins over other rows with the same name; otherwise the first such row is used.
+     */
+    private void attachCurrentWifi(List<ScanResult> results) {
+        if (mTempOnItemInfo != null || results == null || TextUtils.isEmpty(mCurrentSsid)) {
+            return;
+        }
+        if (!mCurrentSsid.equals(mSSIDEdt.getText().toString())) {
+            return;
+        }
+        ScanResult sameName = null;
+        for (ScanResult r : results) {
+            if (!mCurrentSsid.equals(r.SSID)) {
+                continue;
+            }
+            if (mCurrentBssid != null && mCurrentBssid.equalsIgnoreCase(r.BSSID)) {
+                mTempOnItemInfo = r;
+                return;
+            }
+            if (sameName == null) {
+                sameName = r;
+            }
+        }
+        if (sameName != null) {
+            mTempOnItemInfo = sameName;
+        }
+    }
+
+    /**
+     * Joins the network held in mTempOnItemInfo (the tapped row or the attached current network),
+     * using the typed password, unless the current connection already names it; it needs
+     * mTempOnItemInfo to be set.
      */
     private void connectWifi() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
